CertMainAdapter receives its list one page at a time and records the server's total count, but it never tells the screen that the user is approaching the end of the loaded entries while more exist. Each screen has to work that out on its own.

Let a screen opt in to being asked for the next page as the last rows come up. It should be asked once per page, never once everything is loaded, and again if it reports that a page failed. Screens that do not opt in must behave as they do today.

The adapter already holds both numbers that paging needs. setList appends contentList to itemList, so itemList.size is the number of entries loaded so far, and it copies item.totalCnt into totalCnt. The doc comment on totalCnt says that it is only kept as received and does not drive getItemCount. Nothing in setList or clearData compares the two, so a screen that wants the next page has to do that comparison itself and also track scrolling.

The adapter is a good place for this signal because onBindViewHolder is told which position is about to be displayed. I add an optional loadMore listener, following the pattern of itemClick: a nullable var whose type is an interface nested in the adapter. Its one method receives the number of loaded entries, from which the owner can derive the next page. The adapter still does no networking and knows nothing about page numbers.

The request goes out when a bound position is within the last three entries and itemList.size is below the total. Three is a modest lead that gives the response some time to arrive before the user reaches the bottom. I keep it as a private value because nothing suggests that screens need different distances. The call sits inside the viewTypeItem branch, so binding the placeholder row for an empty list never asks for a page.

Take a first page of 20 entries with totalCnt "45". Today, binding position 17 only fills the row, and "45" is merely stored. With the listener set, position 16 still does nothing, because 16 is less than 20 - 3. Position 17 requests more, and the listener receives 20. After a second page of 20, the next request starts at position 37 and passes 40. Once the last 5 entries arrive, 45 is no longer below 45, and no further request goes out.

A short page needs no special case. With 2 entries loaded and totalCnt "10", the limit is 2 - 3 = -1, so binding position 0 already asks for more. Because setList ends with notifyDataSetChanged, the rows are bound again after each page, and the adapter keeps asking until the rows go past the screen or the total is reached.

Several rows near the end are bound in quick succession, so one condition on the position would fire repeatedly. A loadMoreRequested flag makes the first of them win, and a page that adds entries clears the flag. The owner therefore gets one request per page, however often the user scrolls back and forth over the last rows.

I do not want to call the listener directly from onBindViewHolder. An owner with a cached page could call setList synchronously, and notifyDataSetChanged throws an IllegalStateException while RecyclerView is computing a layout. Posting the call to the main looper moves it past the current layout pass. I prefer a Handler to keeping a RecyclerView reference for posting, because CertMainFragmentViewModel creates the adapter, and the adapter may therefore outlive the view it is attached to.

An empty page needs care. If the server reports "45" but returns no entries after 40, clearing the flag would rebind the last rows, ask again, and loop for as long as the server answers that way. So setList compares the size before and after addAll and clears the flag only when the list has grown. An empty page leaves the request pending, which stops the asking until clearData is called or a failure is reported.

A failed request never reaches setList, so the flag would stay set for good. The adapter cannot detect this, so the owner gets loadMoreFailed to report it. That method deliberately does not refresh the list: an immediate rebind would repeat the request at once, which is a tight loop when the device is offline. The next request comes when a row near the end is bound again.

clearData also drops the pending state and removes a posted task that has not run yet, so a request based on the old list is not delivered after a reload. It leaves totalCnt alone, as it does now. A response already in flight when clearData runs is still the owner's concern, since setList appends whatever it is given. If the listener is set to null between posting and delivery, the task releases the flag, so a later listener is not blocked.

totalCnt is a String, so I parse it with toIntOrNull. The default "0", or a value such as "1,200" that does not parse, means that nothing more is known to exist, and the adapter stays silent. I assume that totalCnt counts the same query that the pages come from, which still has to be checked against the service. It is also worth checking that the list does not sit in a container that lays out all rows at once, because the pages would then load back to back without scrolling.

Existing callers are unaffected. CertMainFragment implements ItemClick, which does not change, and the view model uses the no-argument constructor and clearData, which both keep their signatures. With loadMore left null, requestMoreIfNeeded returns first. Tests should pin down the 16 and 17 boundary, a single call for several binds, silence at 45 of 45 and for an unparsable total, no loop after an empty page, a new request after loadMoreFailed, and no delivery when clearData precedes the posted task. They need to drain the main looper before they assert.

@@ -3,10 +3,13 @@
  * placeholder row when the list is empty. Data arrives through setList, which appends a page's
  * contentList and records totalCnt, and clearData empties the list; both refresh the whole view.
  * Each item row stores its position in the ll_main tag, and one shared click listener maps that
- * tag back to itemList and forwards the entry to itemClick.
+ * tag back to itemList and forwards the entry to itemClick. When loadMore is set, binding a row
+ * near the end asks it for the next page as long as totalCnt says that more entries exist.
  */
 package com.priralio.smartotp.ui.certification.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,21 @@
     var itemList = arrayListOf<Certification.CertContent>()
     var itemClick: ItemClick? = null
     /**
-     * Kept as received from setList; it does not drive getItemCount.
+     * Kept as received from setList; it does not drive getItemCount. It is compared with the
+     * number of loaded entries to decide whether loadMore is asked for another page.
      */
     var totalCnt: String = "0"
+
+    /**
+     * Optional. Set it before the first page arrives, because only binding a row triggers it.
+     */
+    var loadMore: LoadMore? = null
+
+    // How many rows at the end of the list trigger the request for the next page.
+    private val loadMoreDistance = 3
+
+    // True from the moment a page is requested until it arrives, fails or the list is cleared.
+    private var loadMoreRequested = false
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the no-item layout can be shown; with three
@@ -66,6 +81,7 @@
         if (viewType == viewTypeItem) {
             val viewHolder = holder as? ViewHolder
             val item = itemList[position]
+            requestMoreIfNeeded(position)
 
             viewHolder?.apply {
                 iv_ci?.let { it.loadImage(item.companySmallLogoURL, R.drawable.logo_default, R.drawable.logo_default) }
@@ -83,6 +99,34 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadMoreTask = Runnable {
+        val listener = loadMore
+        if (listener == null) {
+            // Nobody is left to load the page, so a later listener must be able to ask again.
+            loadMoreRequested = false
+        } else {
+            listener.onLoadMore(itemList.size)
+        }
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMore == null || loadMoreRequested) return
+        if (position < itemList.size - loadMoreDistance || !hasMore()) return
+
+        loadMoreRequested = true
+        // Posted because the listener may call setList at once, and the list must not be
+        // refreshed while RecyclerView is still binding rows.
+        mainHandler.post(loadMoreTask)
+    }
+
+    private fun hasMore(): Boolean {
+        // A total that is not a plain number counts as nothing more to load.
+        val total = totalCnt.toIntOrNull() ?: return false
+        return itemList.size < total
+    }
+
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // Does nothing if the view is null or its tag is not an Int; otherwise it passes the
@@ -94,14 +138,34 @@
     fun setList(item: NoticeList.ResNoticeList) {
         // Appends rather than replaces, so a full reload needs clearData first; totalCnt is
         // overwritten by each call.
+        val loadedBefore = itemList.size
         itemList.addAll(item.contentList)
         this.totalCnt = item.totalCnt
+        // An empty page keeps the request pending; otherwise the refresh below would ask for the
+        // same page over and over.
+        if (itemList.size > loadedBefore) {
+            resetLoadMore()
+        }
         notifyDataSetChanged()
     }
 
     fun clearData() {
         itemList.clear()
+        resetLoadMore()
         notifyDataSetChanged()
+    }
+
+    /**
+     * To be called when a page requested through loadMore could not be loaded. The page is
+     * requested again the next time a row near the end is bound.
+     */
+    fun loadMoreFailed() {
+        resetLoadMore()
+    }
+
+    private fun resetLoadMore() {
+        mainHandler.removeCallbacks(loadMoreTask)
+        loadMoreRequested = false
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +179,13 @@
 
     inner class NoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    interface LoadMore {
+        /**
+         * Called on the main thread, once per page; loadedCount is the number of entries loaded.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     interface ItemClick {
         fun onClick(view: View, content: Certification.CertContent)
     }
